A walk over the keyed layers can only begin at the highest key, so a screen that needs the layers from a given id downwards must step past every higher one first. Allow a walk to begin at a chosen id, or the nearest lower one.

The only walk on offer is iterator(), which starts at the highest key and leaves TreeEntryIterator to step to each predecessor. get() answers for one exact key and gives null when that key is absent, so it does not help a caller who wants the rest of the order from some point on. With keys 3, 5 and 9, someone interested in 7 and below has to start at 9, discard it, and only then reach 5 and 3.

Since the iterator moves from a node to its predecessor, beginning partway down is only a matter of handing it a different first node. I add iteratorFrom(key), which sets current to the node with the highest key not above the argument, found by a private findFloorNode. Filtering inside the iterator would still visit the higher keys, and starting from findNode would yield nothing whenever the exact id is missing, which is likely once entries have been removed.

The floor search goes through compare(), so it follows the same ordering as the rest of the tree. When the argument is at or above a node's key, that node becomes the candidate and the search goes right; otherwise it goes left. For 7 with 5 at the root, 5 becomes the candidate, 9 is rejected, and the walk gives 5 then 3. For 5 it begins at 5 itself, and for 12 it begins at 9, matching iterator(). For 2 no node qualifies and current is null. iterator() begins from root, which is null in an empty map, so TreeEntryIterator probably copes with a null start already, but that still has to be checked.

Several screens call values().iterator() today, so iterator() keeps its starting point and the new walk gets its own name. A test should pin down an exact key, a key in a gap, one above the highest and one below the lowest, and should try differently shaped trees so that the candidate is found both at the root and deeper down.

@@ -22,6 +22,21 @@
 			node = cmp > 0 ? node.right : node.left;
 		}
 		return null;
+	}
+
+	/** The node with the highest key not above the given one; null when every key is higher. */
+	private IndexedSpriteLayerTreeNode findFloorNode(int key) {
+		IndexedSpriteLayerTreeNode floor = null;
+		IndexedSpriteLayerTreeNode node = this.root;
+		while (node != null) {
+			if (compare(key, node.count) >= 0) {
+				floor = node;
+				node = node.right;
+			} else {
+				node = node.left;
+			}
+		}
+		return floor;
 	}
 
 	/** Null when the key is absent. */
@@ -96,6 +111,13 @@
 		return this;
 	}
 
+	/** Like iterator(), but starts at key, or at the nearest lower key when it is absent. */
+	public final TreeEntryIterator iteratorFrom(int key) {
+		TreeEntryIterator iterator = new TreeEntryIterator();
+		iterator.current = findFloorNode(key);
+		return iterator;
+	}
+
 	/** Starts at the highest key; TreeEntryIterator then steps to each predecessor. */
 	public final TreeEntryIterator iterator() {
 		TreeEntryIterator iterator = new TreeEntryIterator();
